The config carries raw long values for the connect, read, write and call timeouts, plus a retry count, but none of the resolution methods ever look at them. A config built only from those longs reports no connect, read or write timeout at all, and nothing answers the question a caller really has: how long can one whole call take once retries are counted? The raw longs should count as a last-resort source for each timeout, without changing any value that resolves today. The config should also report the call limit and a worst-case total across all attempts.

Today each of the three resolution methods tries the Long duration first, converting it through TimeUnits.durationToMillis, and then the Integer seconds value multiplied by 1000L. connectTimeoutMs has one more step: when attempts is not -1 it asks TimeUnits.partsToMillis for a value built from priority and attempts. After that, all three return null. The long fields connectTimeout, readTimeout and writeTimeout are stored as public fields, but no resolution path reads them. The javadoc on readTimeoutMs and writeTimeoutMs states this outright.

The result is a quiet gap. A caller who fills in only the raw longs, which the getters getReadTimeout and getWriteTimeout suggest is a normal way to use the class, gets null from every *TimeoutMs method. It is as if no timeout had been configured. callTimeout and maxRetries are in the same position. They are stored and readable, but nothing turns them into a limit on a call.

I want the raw longs to become the final source in each chain. The important constraint is that no value that resolves today may change. If I put the raw field ahead of the seconds or the duration, a config that sets both would silently get a different answer. So the raw long goes strictly after every existing source, in the spot where each method now returns null. For connectTimeoutMs that spot comes after the priority/attempts fallback, not before it. A config with attempts set keeps resolving through partsToMillis exactly as it does now, even if connectTimeout also holds a value. That ordering looks a little odd, since an explicit number loses to a derived one, but compatibility matters more here. Reordering would change results for existing configs, and the task does not ask for that.

The raw longs need a rule for "unset". The mask constructor writes -1L into connectTimeout, readTimeout, writeTimeout and callTimeout when their bits are set. The existing attempts check already treats -1 as meaning unset. I am widening that to any negative value, through one small helper that returns null for a negative long and the boxed value otherwise. A negative millisecond timeout has no sensible meaning, and passing one on as a limit would be worse than reporting none. Zero passes through as zero. I am not guessing at a "no timeout" meaning for it, because nothing in this class gives zero a special role. I write the helper as an if-statement rather than a ternary.

I read the raw longs as milliseconds. Their names carry no unit, but the methods return milliseconds and the class already converts the other two forms into that unit, so milliseconds is probably what the raw form was meant to hold. The header comment will say so, so the assumption is written down where the fields are declared.

callTimeout gets its own resolver built on the same helper. It returns the whole-call limit in milliseconds, or null when the value is negative. That includes the -1 that mask bit 128 assigns. I place it next to getCallTimeout so the raw getter and the resolved form sit together.

maxRetries needs a small companion too. The number of times a request can run is the first try plus the retries. A negative maxRetries, including the -1 from mask bit 64, should allow only the first try rather than producing zero or a negative count. Integer.MAX_VALUE retries would wrap when one is added, so the count stops at Integer.MAX_VALUE. That case is absurd in practice, but it costs one comparison.

The combined figure is the worst case for the whole call. Each attempt is bounded by connect plus read plus write. If any of the three resolves to null, one phase of an attempt has no limit, so the attempts give no bound and only the call limit applies. When all three resolve, I multiply the per-attempt sum by the attempt count and take the smaller of that and the call limit. If the phases are unbounded and no call limit exists, the answer is null, which is honest: nothing limits the call.

Overflow is real here. A duration-based timeout could be large, and multiplying by a retry count makes it larger. I use Math.addExact and Math.multiplyExact inside small saturating helpers. On overflow they return Long.MAX_VALUE, or Long.MIN_VALUE if the operand was negative. The operands share a sign when addition overflows, and the attempt count is always positive, so the sign of the first operand gives the direction. Saturating is the right behaviour for a bound: "longer than a long can hold" is effectively unbounded, and Math.min with a call limit still picks the call limit.

A worked example. Take connectTimeout 2000, readTimeoutSeconds 10, writeTimeout 3000, maxRetries 2, callTimeout 20000, and every duration null with attempts at -1. Under the present lines, connectTimeoutMs and writeTimeoutMs return null and readTimeoutMs returns 10000, so a caller cannot bound the call at all. Under the new lines, connect resolves to 2000, read to 10000 and write to 3000, so one attempt takes at most 15000. Three attempts give 45000, and the call limit cuts that to 20000. If callTimeout were -1 instead, the answer would be 45000.

A second example shows the compatibility rule. Take connectTimeoutDuration null, connectTimeoutSeconds null, attempts 3 and connectTimeout 500. Today connectTimeoutMs returns partsToMillis(priority, 3), and it still will, because the raw field is consulted only after that step. Only when attempts is -1 does the 500 come through.

Other parts of the class need to stay truthful. The header comment describes the three forms and their order of preference, so it gains the raw long as the last source, the negative-means-unset rule, and the two new whole-call methods. The comment on connectTimeoutMs promises that an unset attempts ends the method with null; it now moves on to the raw field instead. The javadoc on readTimeoutMs and writeTimeoutMs currently says the long field is never consulted, and that has to change. The comment in withTimeoutSeconds still holds: passing null for a seconds value still lets the method fall through to its next source, which is now either the raw field or, for connect, partsToMillis.

Nothing public is renamed, and no constructor changes. The requests list and getRequest are untouched, so the class-file filtering that passes resolver.getRequest() elsewhere keeps receiving the same object. Besides the three new methods, the only visible difference for callers is that some *TimeoutMs calls that returned null now return a number, and only for configs where a raw long is zero or positive and every earlier source is absent.

Tests should pin down a few things. Each raw fallback should fire only when earlier sources are absent. The -1 mask defaults should still produce null. Attempts should keep priority over connectTimeout. attemptCount should give 1 for a negative maxRetries and stop at Integer.MAX_VALUE. For maxElapsedMs, tests should cover a null phase that leaves only the call limit, a null result when neither bound exists, the minimum when both exist, and saturation when huge durations meet a large retry count.

@@ -1,8 +1,10 @@
 /*
  * Holds request timeout and retry settings in final fields, with a bitmask constructor that
  * substitutes defaults for selected arguments. Connect, read and write timeouts each come in three
- * forms: a raw long, a Long duration and an Integer seconds value. The *TimeoutMs methods turn the
- * last two into milliseconds and prefer the duration. withTimeoutSeconds builds a copy with new
+ * forms: a raw long in milliseconds, a Long duration and an Integer seconds value. The *TimeoutMs
+ * methods prefer the duration, then the seconds, and use the raw long only when nothing else gives
+ * a value; a negative raw long, such as the -1 default, counts as unset. callTimeoutMs and
+ * maxElapsedMs bound a whole call across retries. withTimeoutSeconds builds a copy with new
  * seconds values, and the requests list stays mutable and starts empty in every instance.
  */
 package unnamed;
@@ -95,8 +97,29 @@
         return this.callTimeout;
     }
 
+    /**
+     * The whole-call limit in milliseconds, or null when callTimeout is negative, which includes
+     * the -1 default that mask bit 128 assigns.
+     */
+    public final Long callTimeoutMs() {
+        return rawMillis(this.callTimeout);
+    }
+
     public final int getMaxRetries() {
         return this.maxRetries;
+    }
+
+    /**
+     * How many times a request may be tried: the first try plus maxRetries. A negative maxRetries,
+     * such as the -1 default from mask bit 64, allows the first try only.
+     */
+    public final int attemptCount() {
+        int retries = this.maxRetries;
+        if (retries < 0) {
+            return 1;
+        }
+        // Integer.MAX_VALUE retries would wrap to a negative count, so the count stops there.
+        return retries == Integer.MAX_VALUE ? Integer.MAX_VALUE : retries + 1;
     }
 
     public final List<LocalFile> getRequests() {
@@ -113,7 +136,8 @@
                 connectSeconds, readSeconds, writeSeconds);
     }
 
-    // Duration wins over seconds; without both, priority and attempts give the value
+    // Duration wins over seconds; without both, priority and attempts give the value, and the raw
+    // connectTimeout field is the last source
     public final Long connectTimeoutMs() {
         Long duration = this.connectTimeoutDuration;
         if (duration != null) {
@@ -127,16 +151,19 @@
         }
         int attempts = this.attempts;
         // -1 is the default that mask bit 512 assigns, so it marks attempts as unset and the
-        // method ends with null.
+        // method moves on to the raw field.
         if (attempts != -1) {
             return TimeUnits.partsToMillis(priority, attempts);
         }
-        return null;
-    }
-
-    /**
-     * Same order as connectTimeoutMs but without the priority/attempts fallback; the readTimeout
-     * long field is not consulted, so null means neither a duration nor seconds was set.
+        // The raw field is consulted only here, so every config that resolved before keeps its
+        // value; a negative connectTimeout, including the -1 mask default, still gives null.
+        return rawMillis(this.connectTimeout);
+    }
+
+    /**
+     * Same order as connectTimeoutMs but without the priority/attempts fallback: duration first,
+     * then seconds, then the readTimeout long field. Null means none of the three was set, a
+     * negative readTimeout counting as unset.
      */
     public final Long readTimeoutMs() {
         Long duration = this.readTimeoutDuration;
@@ -147,12 +174,12 @@
         if (seconds != null) {
             return seconds.intValue() * 1000L;
         }
-        return null;
-    }
-
-    /**
-     * Resolved like readTimeoutMs: duration first, then seconds times 1000, else null; the
-     * writeTimeout field itself is never read here.
+        return rawMillis(this.readTimeout);
+    }
+
+    /**
+     * Resolved like readTimeoutMs: duration first, then seconds times 1000, then the writeTimeout
+     * field when it is not negative, else null.
      */
     public final Long writeTimeoutMs() {
         Long duration = this.writeTimeoutDuration;
@@ -163,6 +190,54 @@
         if (seconds != null) {
             return seconds.intValue() * 1000L;
         }
-        return null;
+        return rawMillis(this.writeTimeout);
+    }
+
+    /**
+     * The longest a call can take across all attempts. Each attempt is bounded by the sum of the
+     * resolved connect, read and write timeouts; if any of the three resolves to null, attempts
+     * are unbounded and only callTimeoutMs limits the call. The result is the smaller of the two
+     * bounds, or null when neither exists.
+     */
+    public final Long maxElapsedMs() {
+        Long callLimit = callTimeoutMs();
+        Long connect = connectTimeoutMs();
+        Long read = readTimeoutMs();
+        Long write = writeTimeoutMs();
+        if (connect == null || read == null || write == null) {
+            return callLimit;
+        }
+        long perAttempt = saturatedAdd(saturatedAdd(connect.longValue(), read.longValue()), write.longValue());
+        long total = saturatedMultiply(perAttempt, attemptCount());
+        if (callLimit == null) {
+            return total;
+        }
+        return Math.min(total, callLimit.longValue());
+    }
+
+    // Treats a negative raw value as unset, matching the -1 defaults the mask constructor assigns
+    private static Long rawMillis(long value) {
+        if (value < 0L) {
+            return null;
+        }
+        return value;
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException overflow) {
+            // Both operands share a sign when the sum overflows, so a gives the direction.
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    private static long saturatedMultiply(long value, int count) {
+        try {
+            return Math.multiplyExact(value, (long) count);
+        } catch (ArithmeticException overflow) {
+            // count is always positive here, so the sign of value gives the direction.
+            return value < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
     }
 }
